The tag and property index can only be emptied as a whole. When the definition behind a single tag changes, everything known about every other tag is thrown away too and has to be worked out again. Callers should be able to call reset with a tag name and have only that tag's cached facts forgotten, including its property facts, instance-of results and the skin parts of its cached class. It is fine if a few unrelated entries go as well, but nothing stale may remain for that tag. Resetting without arguments must keep clearing everything.

The index has one way to forget something: reset replaces the maps with empty ones, as the header comment says and as the assignment of a new HashMap to instanceOfIndex shows. That suits a project-wide change, but it is blunt when only one component has changed. A definition listener holds one of these indexes and calls reset on it, so a single changed definition probably costs the cached facts of every tag. What is missing is a narrower form of the same operation.

I make it an overload of reset that takes the tag's XMLName. It is the same act with a smaller scope, and the no-argument form stays exactly as it is, so existing calls compile and behave as before. The listener holds the concrete class, so it can reach the new form without the interface having to grow. Whether the interface should offer it too is a separate question, and other implementers would have to be checked first.

The facts are not all stored the same way, and that shapes the work. The default property, the Java tag class and the ActionScript class are keyed by XMLName, so a plain remove is enough. Skin parts are keyed by class name, so I take the ActionScript class that remove returns for the tag and use it to drop the matching skin parts. If no class is cached, remove returns null, and removing a null key from a HashMap is harmless. In that case skin parts cached for the class under some other route stay, because nothing in the index links them to the tag.

The per-property maps are harder. Their key is the string form of the XMLName followed directly by the property name, so the tag can only be recognised as a prefix. Suppose the string form is Button and the index holds Buttoncolor and Labelcolor, both true, in the color map. Today the only choices are to keep both or lose both. After a reset for Button, Buttoncolor is gone, so its getter returns null, meaning not yet computed, while Labelcolor still answers true.

Prefix matching can take too much. With ButtonBarcolor also in the map, a reset for Button drops that entry as well, since the key starts with Button. I accept this: the index is a cache, a missing entry only means the fact is computed again, and the error never runs the other way and leaves a stale entry behind. The alternative is to switch those four maps to the composite key that the instance-of map uses, which would be exact. It would also touch every getter and setter for them, which is more than this need justifies.

The instance-of map already has that composite key, so there the match can be exact. The key class gets a small question of its own, whether it belongs to a given name, and it treats a null name as the shared empty one, just as the comment on that field describes. Both kinds of scan use an explicit Iterator, because removing from a map while looping over its key set in any other way would fail.

There is a limit that callers need to know. If the changed class is the base of others, facts about the derived tags may be out of date too, and this index has no knowledge of inheritance. I state that in the method comment rather than guess at it: the caller resets those tags as well, or everything. Also, the narrow form changes the maps in place instead of swapping them, so it still has to be checked that it is not called on one thread while another is filling the index.

A test should fill each kind of fact for two tags with unrelated names, reset one, and check that all its getters return null while the other tag's answers are unchanged. It should also pin down that skin parts go with the cached class, that a null tag name clears instance-of results stored under a null name, and that reset without arguments still empties everything.

@@ -2,15 +2,16 @@
  * Caches facts about tags and properties, such as default property, whitespace collapsing, number
  * type, color, Java tag class, skin parts, ActionScript class and instance-of results, in separate
  * maps. The Boolean getters return null for a key never set, so callers can tell "not yet
- * computed" apart from false. reset swaps in empty maps, and the constructor calls it so no map is
- * ever null. Most per-property keys are the string form of the XMLName followed directly by the
- * property name.
+ * computed" apart from false. reset without arguments swaps in empty maps, and the constructor
+ * calls it so no map is ever null; reset with a tag name drops the entries held for that tag. Most
+ * per-property keys are the string form of the XMLName followed directly by the property name.
  */
 package com.adobe.flexbuilder.mxmlmodel;
 
 import com.adobe.flexbuilder.codemodel.common.XMLName;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DesignModelInfoIndex implements IDesignModelInfoIndex
@@ -45,6 +46,11 @@
 		 */
 		private static XMLName emptyXMLName = new XMLName(null, null);
 		
+		public boolean isFor(XMLName name)
+		{
+			return xmlName.equals(name == null ? emptyXMLName : name);
+		}
+		
 		public int hashCode()
 		{
 			// Built from the same two fields that equals compares, so keys that are equal always
@@ -87,6 +93,47 @@
         instanceOfIndex = new HashMap<XMLNameAndString, Boolean>();
     }
 
+	/**
+	 * Drops the entries held for one tag. Tags whose classes extend this tag's class are not
+	 * looked for; the caller resets those as well, or everything, when they may have changed.
+	 */
+	public void reset(XMLName tagName)
+	{
+		defaultPropertyIndex.remove(tagName);
+		javaClassForTagIndex.remove(tagName);
+		
+		// Skin parts are kept by class name, so they are found through the class cached for the tag.
+		String asClass = asClassInfoIndex.remove(tagName);
+		skinPartInfoIndex.remove(asClass);
+		
+		// The keys have no separator, so a tag whose string form begins with this one loses its
+		// entries too. That only costs computing them again.
+		String keyPrefix = String.valueOf(tagName);
+		removeKeysWithPrefix(collapseWhitespaceIndex, keyPrefix);
+		removeKeysWithPrefix(isNumberTypeIndex, keyPrefix);
+		removeKeysWithPrefix(hasPropertyIndex, keyPrefix);
+		removeKeysWithPrefix(isColorIndex, keyPrefix);
+		
+		for (Iterator<XMLNameAndString> keys = instanceOfIndex.keySet().iterator(); keys.hasNext();)
+		{
+			if (keys.next().isFor(tagName))
+			{
+				keys.remove();
+			}
+		}
+	}
+
+	private static void removeKeysWithPrefix(Map<String, Boolean> index, String prefix)
+	{
+		for (Iterator<String> keys = index.keySet().iterator(); keys.hasNext();)
+		{
+			if (keys.next().startsWith(prefix))
+			{
+				keys.remove();
+			}
+		}
+	}
+
 	public String getDefaultProperty(XMLName tagName)
     {
     	return defaultPropertyIndex.get(tagName);
